The start-up runner stops waiting for the launcher screen's background work too early. It watches the AsyncTask pool and quits as soon as the pool is empty. But a finished task's result is only delivered on the main looper after that, and that result often starts the next task, such as loading details after a list. That second round is never waited for, so the screenshot and text dump show a half-loaded screen. When the 60-second limit runs out, nothing says the output may be incomplete. The runner should wait until no new work appears and report when it gives up.

The runner builds the launcher activity and then runs a do-while loop. Each pass idles the main looper, sleeps 20 ms, and tests whether the AsyncTask thread pool still has an active or queued task. A single extra idle of the main looper follows the loop. The idea is that results posted by finished tasks get delivered, and the screen is drawn once its background work is done.

The flaw is where the exit test sits. It is evaluated after the sleep, not after an idle. So the moment the pool becomes empty is exactly when a finished task's result is still waiting in the main looper, and the loop exits right then. The extra idle afterwards delivers that result. If onPostExecute starts another AsyncTask, which is common when a list load is followed by a detail or thumbnail load, nothing waits for it. The picture is taken while it runs, and its own result is never delivered before the text dump.

Take a screen whose onCreate starts task A, and whose A result starts task B. Today the first pass idles with nothing to deliver and sleeps, and the test sees A active, so the loop continues. Once A ends, its result has already been posted. The test reads active 0 and an empty queue, and the loop exits. The final idle runs A's onPostExecute, which submits B. The screenshot is then drawn with B still in the pool. After the change, the pass that follows A's end idles first, so A's result runs and B is submitted before anything is judged. The pool is not quiet, so the loop sleeps and goes round again. Only when B has finished, its result has run, and neither the pool nor the looper has anything left does the wait end.

So the decision has to be made right after an idle, and it needs two facts: the pool is quiet, and the main looper has nothing due to run. The ShadowLooper obtained through shadowOf already offers isIdle next to idle. I keep it in a local rather than calling shadowOf each pass, which needs the ShadowLooper import. The loop becomes idle, check, then either stop or sleep 20 ms and repeat. The deadline check sits between the check and the sleep, so the last thing done before giving up is still an idle. That makes the separate idle after the loop redundant, and it goes.

The order of the two reads matters. AsyncTask posts its result to the main looper from inside the worker's call, before the worker stops counting as active. So if the pool reads quiet, every result from the work it ran is already in the looper's queue, and reading the looper second sees it. Reading the looper first would open a window: a result could be posted after the looper read idle but before the pool read quiet, and the loop would stop with an undelivered result. Inside the pool test I read the queue before the active count. A task queued by one that is still running is then caught either in the queue or by its submitter still being active. getActiveCount stays approximate, as it was before, but the new test is no looser than the old one.

I considered simpler variants the present code suggests. Adding a second idle after the loop, or repeating the final idle a few times, would cover one more link in the chain but not a chain of arbitrary length. Watching AsyncTask.SERIAL_EXECUTOR instead of the pool does not work either, because its pending deque is not exposed. Tasks it holds still pass through THREAD_POOL_EXECUTOR one at a time, and the next is handed over while the previous one is still running, so watching the pool covers them. Bounding the loop by a count of passes instead of time would change the existing 60-second limit for no gain.

The timeout case was silent before: after 60 seconds the runner drew whatever was there and printed the usual line. Now the loop records in a settled flag whether it ended because everything was quiet. When it ended on the deadline, one extra line after the "Started ..." summary says the background work was still running, so the picture and the texts are not taken as the finished screen. The line is not indented, so it cannot be confused with the indented text dump that follows. On a normal run the output is exactly as before.

Edge cases: a screen that starts no background work settles on the first pass, after one idle and no sleep. Before, it always slept once, so it now finishes slightly sooner with the same picture. A screen whose result handler keeps submitting tasks forever never settles. It runs to the deadline as it would have, and the warning now appears. Messages posted with a delay are not counted, because isIdle only looks at what is due now and idle only runs that. The screen is drawn at the current time anyway, so this matches what the runner wants to show.

The file header describes the wait and the output. It needs to say that work started by earlier results is waited for, and that a warning may come before the texts. The loop comment is rewritten to explain the idle-then-check order and why the pool is read before the looper. A short javadoc on the new pool test explains the order of its reads.

Nothing else moves. The launch intent lookup, the 480 by 800 measure and layout, the PNG path under target and printTexts are untouched. The class stays outside surefire's default pattern and is still started by name.

To confirm the behaviour, a screen whose onPostExecute starts a second task that sets a text is the case that matters. Today that text is missing from the dump. Afterwards it appears, and no warning is printed. A screen whose task sleeps past 60 seconds should produce the warning line and still write the PNG.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity with the launch intent the package manager reports, using
- * the real AsyncTask thread pool. It waits for the screen's background work, then renders the
- * window into a 480 by 800 PNG under target, named after the activity. Finally it prints the
- * visible texts to standard output. Nothing is asserted: the picture and the text dump are the
- * output.
+ * the real AsyncTask thread pool. It waits for the screen's background work, including work that
+ * the results of earlier work start, then renders the window into a 480 by 800 PNG under target,
+ * named after the activity. Finally it prints the visible texts to standard output, after a
+ * warning if the work was still going when the wait gave up. Nothing is asserted: the picture and
+ * the text dump are the output.
  */
 package incredible.apps.amazing.cube.lite;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,17 +53,25 @@
 
         // Runs the main looper until the background work that the screen started is done.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Each pass idles the main looper so that results posted by finished tasks run, then
-        // sleeps 20 ms. It stops when the pool has no running or queued task, or after 60 seconds;
-        // the idle after the loop delivers anything the last task posted.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each pass idles the main looper so that results posted by finished tasks run; such a
+        // result may start further tasks. The work counts as done only when, right after an idle,
+        // the pool has no running or queued task and the main looper has nothing due to run. The
+        // pool is read first: a task posts its result before it stops counting as running, so a
+        // quiet pool means every result is already in the looper. Otherwise the pass sleeps
+        // 20 ms. After 60 seconds the wait gives up, and settled stays false.
         long end = System.currentTimeMillis() + 60000;
-        do
+        boolean settled;
+        while (true)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            settled = isQuiet(pool) && main.isIdle();
+            if (settled || System.currentTimeMillis() >= end)
+            {
+                break;
+            }
             Thread.sleep(20);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-                && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 by 800 before drawing, so the
@@ -78,7 +88,21 @@
         }
         System.out.println("Started " + launcher.getName() + " (" + app.getClass().getName()
                 + "); screenshot: " + png.getAbsolutePath());
+        if (!settled)
+        {
+            System.out.println("Background work still running after 60 seconds; the screen may"
+                    + " not have finished loading.");
+        }
         printTexts(root);
+    }
+
+    /**
+     * Tells whether the pool has no task waiting in its queue and none running. The queue is read
+     * first, so a task queued by one that is still running is seen in one of the two.
+     */
+    private static boolean isQuiet(ThreadPoolExecutor pool)
+    {
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
     }
 
     /**
